The cardholder phone dialog on the payment receipt screen accepts anything. Confirming with an empty or mistyped number uploads it right away, and the "11" limit on the field caps lines rather than digits, so longer input is possible. When the device is offline, confirm silently does nothing. Nothing stops the user from queuing the same upload twice, or from sending again after the server has already accepted a number.

The dialog should accept only a proper 11-digit mobile number starting with 1. On a bad number it should stay open with a hint. The user should be told when the upload cannot start because there is no network. A second send should be refused while one is pending or after one has succeeded. A failed attempt should offer the last number again.

Today sendQian inflates the edit_txt layout, sets the phone keypad and calls setMaxLines(11) on the field, then wires the "确认" button through the builder. That listener copies whatever text is in the field into shuaPhone and calls sendPhone at once. The method's own comment admits it uploads even when the text is empty. The setMaxLines(11) call looks like it was meant as a length limit, but it limits lines. A phone-class field is a single line anyway, so the number of characters is not bounded.

sendPhone builds the request map, including payphone from shuaPhone. Only when HdsyUtils.checkNet reports a connection does it register the activity with DoServices, add the task and start the service if runstates is false. Offline there is no feedback at all: the dialog has closed, and the user has no way of knowing the number never left the phone. Nothing records that an upload is in flight, so tapping the send button again and confirming queues a second SENDTUYATUPHONE task with the same payload. Nothing records success either. The server can therefore be sent the same payment's cardholder number any number of times.

Two examples show the current behaviour. With an empty field, confirm stores "" in shuaPhone, and the map goes out with payphone "" and the real collid. With "1380013800", which is ten digits, the same happens with the short number. In both cases the server is the first place anything could be rejected, and the user only hears about it through the result code in refresh.

I want the check to happen in the dialog, before anything is queued. A builder positive listener always dismisses the dialog after it runs, so it cannot keep the dialog open for correction. The usual way round this is to give the builder a null listener, take the AlertDialog that builder.show() returns, and set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. I prefer this over validating inside the old listener and reopening a fresh dialog on error: reopening would lose the cursor and the typed text, and would flash the dialog.

The validation lives in a small private checkPhone method. It returns the hint text, or null when the number can be sent. The trimmed input is checked in three steps. Empty input gets "请输入刷卡人手机号", matching the dialog title. A wrong length gets "手机号应为11位", built from a constant of 11. Anything else that does not match a 1 followed by ten digits gets "手机号格式不正确". The hint is shown with EditText.setError, and the field gets focus back. With the new lines, the empty example stays in the dialog with the first hint, and "1380013800" stays with the length hint. "23800138000" has the right length but fails the pattern. "13800138000" passes, is stored in shuaPhone, the dialog is dismissed and sendPhone runs.

The line limit is replaced by an InputFilter.LengthFilter with the same 11, so the field stops accepting characters at the length of a mobile number. That needs the android.text.InputFilter import. setFilters replaces whatever filters the field had. The layout probably sets none of its own, but that is worth a glance in edit_txt.

For duplicates I add two pieces of state. phoneSending is set in sendPhone right after the task is added to DoServices.tasks, and cleared in refresh when the SENDTUYATUPHONE result arrives. sentPhone is set from shuaPhone in refresh when the result is 0. sendQian checks both before building the dialog. If a number was accepted, it tells the user which one and does not open the dialog. If an upload is pending, it says so and returns. sendPhone is public, so it also refuses to queue while phoneSending is true. A direct call cannot bypass the guard that way.

I considered only disabling the send button in the layout instead of keeping state, but the button lives in the layout file and is not referenced here. The flags also have to be consulted from sendPhone. Keeping the rule in the activity keeps it next to the code that queues the task.

The offline branch is turned around. If checkNet fails, sendPhone shows "网络不可用，请连接网络后重新发送" and returns before anything is registered with DoServices. The online path is unchanged apart from setting phoneSending, in the same order as before: taskActivity.add, tasks.add, then the runstates check and startService. The comment above that block has to be rewritten, because "no message is shown" stops being true.

On failure, refresh keeps showing the message from getResultCode exactly as now, and the success toast is unchanged too. What changes is what the dialog offers next time. shuaPhone now only ever holds a number that passed checkPhone. So when the dialog is built and shuaPhone is not null, the field is pre-filled with it and the cursor placed at its end. After a rejected upload or an offline attempt, the user can confirm the same number again or correct it. The field comment on shuaPhone has to say this now: it holds the last confirmed value, not the last typed one, and a direct call to sendPhone still sends that value or null.

One edge case worries me a little. If DoServices never calls refresh for a queued task, phoneSending stays true and sendQian keeps saying the upload is pending until the activity is recreated. The service probably answers every task it takes, since refresh is the only path by which results reach this screen, but that still has to be checked in DoServices. I do not add a timeout. It would race with a late answer and could let a duplicate through, which is the very thing being prevented.

Other edge cases are simpler. Leading or trailing spaces are trimmed before checking, and the phone keypad can still produce characters such as "+" or "-", which the pattern rejects with the format hint. Skip still just closes the dialog and touches no state. Without extras, collid stays null exactly as now, and the upload still sends it that way. That behaviour is left alone because the server contract for that case is not mine to change. The request map, its keys and the md5 signing are unchanged, so the server sees the same shape of request, only with valid payphone values.

The refresh callback reads objects[1] as today and compares the task type the same way. The new lines only add the phoneSending reset before the branch and the sentPhone assignment in the success branch. When TuYaTranding launches this screen with FLAG_ACTIVITY_CLEAR_TOP, a fresh instance starts with both flags clear. The instrumentation test that waits for this activity to appear after a payment does not interact with the dialog, so its expectation is untouched.

A test should pin down checkPhone's four outcomes: empty, a wrong length, the right length with a wrong first digit or a non-digit, and a valid number. It should show that an invalid confirm leaves the dialog showing with the error set and queues no task. It should show that a valid confirm while offline shows the network message, adds nothing to DoServices.tasks and keeps the number for the next dialog. Finally, it should check that after refresh is fed SENDTUYATUPHONE with 0, sendQian no longer opens the dialog. Fed a non-zero code instead, the dialog should open pre-filled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,10 +47,23 @@
 	 */
 	private String collid;
 	/**
-	 * Phone number typed into the dialog. It is set just before sendPhone reads it, so a direct
-	 * call to sendPhone sends the last typed value, or null.
+	 * Phone number confirmed in the dialog. It is set only after the number passes checkPhone and
+	 * just before sendPhone reads it, so a direct call to sendPhone sends the last confirmed
+	 * value, or null. After a failed or offline attempt it is kept and offered again in the
+	 * dialog.
 	 */
 	private String shuaPhone;
+	/**
+	 * True from the moment an upload is queued until refresh receives its result, so that the
+	 * same number cannot be queued twice while the server has not answered.
+	 */
+	private boolean phoneSending;
+	/**
+	 * Number that the server accepted for this payment, or null while none has been accepted.
+	 */
+	private String sentPhone;
+	/** Length of a mobile number, the only form the dialog accepts. */
+	private static final int PHONE_LENGTH = 11;
 	private Context context;
 	private ImageView meituan;
 
@@ -181,9 +195,13 @@
 		if ((Integer) objects[0] == TaskType.SENDTUYATUPHONE) {
 			int result = (Integer) objects[1];
 			String resultStr = getResultCode(result);
+			// The upload has answered either way, so a new confirm may queue again.
+			phoneSending = false;
 			if (result == 0) {// 发送成功
+				sentPhone = shuaPhone;
 				showToast(getString(R.string.sengPhoneSuc));
 			} else {// 发送失败
+				// shuaPhone is kept, so the dialog opens with the rejected number for a retry.
 				showToast(resultStr);
 
 			}
@@ -199,32 +217,42 @@
 	}
 
 	/**
-	 * Builds a dialog around the edit_txt layout. Confirm stores the text and uploads it right
-	 * away, even when the text is empty. Skip only closes the dialog.
+	 * Builds a dialog around the edit_txt layout. Confirm checks the typed number first: an empty
+	 * or malformed number keeps the dialog open with a hint on the field, and a valid one closes
+	 * the dialog and is uploaded. Skip only closes the dialog. While an upload is pending, or
+	 * once the server has accepted a number for this payment, the dialog does not open.
 	 */
 	public void sendQian(View v) {
+		if (sentPhone != null) {
+			showToast("已发送手机号" + sentPhone + "，无需重复发送");
+			return;
+		}
+		if (phoneSending) {
+			showToast("手机号正在发送，请稍候");
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.edit_txt,
 				(ViewGroup) findViewById(R.id.edit_txt));
-		// The phone keypad and the line limit apply while the number is typed.
+		// The phone keypad applies while the number is typed, and input stops at PHONE_LENGTH
+		// characters. A number kept from a failed or offline attempt is offered again.
 		final EditText editText = (EditText) layout
 				.findViewById(R.id.edit_txt);
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
-		editText.setMaxLines(11);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
+		if (shuaPhone != null) {
+			editText.setText(shuaPhone);
+			editText.setSelection(shuaPhone.length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SwipTuyaViewActivity.this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请输入刷卡人手机号");
 		builder.setView(layout);
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				shuaPhone = editText.getText().toString();
-				sendPhone();
-
-			}
-		});
+		// The confirm listener is attached to the shown button instead of the builder, because a
+		// builder listener always closes the dialog and an invalid number must stay editable.
+		builder.setPositiveButton("确认", null);
 		builder.setNegativeButton("跳过",
 				new DialogInterface.OnClickListener() {
 
@@ -233,10 +261,50 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						String input = editText.getText().toString().trim();
+						String error = checkPhone(input);
+						if (error != null) {
+							editText.setError(error);
+							editText.requestFocus();
+							return;
+						}
+						shuaPhone = input;
+						dialog.dismiss();
+						sendPhone();
+					}
+				});
+	}
+
+	/**
+	 * Returns the hint to show for a typed cardholder number, or null when the number can be
+	 * sent. Only an 11-digit mobile number starting with 1 is accepted.
+	 */
+	private String checkPhone(String input) {
+		if (input.length() == 0) {
+			return "请输入刷卡人手机号";
+		}
+		if (input.length() != PHONE_LENGTH) {
+			return "手机号应为" + PHONE_LENGTH + "位";
+		}
+		if (!input.matches("1\\d{" + (PHONE_LENGTH - 1) + "}")) {
+			return "手机号格式不正确";
+		}
+		return null;
 	}
 
 	public void sendPhone() {
+		// A pending upload already carries a number for this payment; a second one would only
+		// duplicate it on the server.
+		if (phoneSending) {
+			showToast("手机号正在发送，请稍候");
+			return;
+		}
 		// The request is signed with the MD5 of the timestamp followed by the merchant's stored
 		// phone. A date D and a phone P give md5(D + P), and the cardholder number and collid are
 		// sent alongside.
@@ -250,17 +318,21 @@
 		tuyaMap.put("mac", sign);
 		tuyaMap.put("collid", collid);
 
-		// When offline, nothing is queued and no message is shown. When online, the activity
-		// registers with DoServices before the task is added, and the service is started only if
-		// runstates is false.
-		if (HdsyUtils.checkNet(context)) {
-			Task task = new Task(TaskType.SENDTUYATUPHONE, tuyaMap);
-			DoServices.taskActivity.add(this);
-			DoServices.tasks.add(task);
-			if (!DoServices.runstates) {
-				Intent intent = new Intent(context, DoServices.class);
-				startService(intent);
-			}
+		// When offline, nothing is queued and the user is told to retry once the network is back;
+		// the confirmed number stays in shuaPhone for that retry. When online, the activity
+		// registers with DoServices before the task is added, the upload is marked as pending,
+		// and the service is started only if runstates is false.
+		if (!HdsyUtils.checkNet(context)) {
+			showToast("网络不可用，请连接网络后重新发送");
+			return;
+		}
+		Task task = new Task(TaskType.SENDTUYATUPHONE, tuyaMap);
+		DoServices.taskActivity.add(this);
+		DoServices.tasks.add(task);
+		phoneSending = true;
+		if (!DoServices.runstates) {
+			Intent intent = new Intent(context, DoServices.class);
+			startService(intent);
 		}
 	}
 
